The web page panel that the SDK lays over the game ignores the device back key. If the player follows a link inside the page, back never returns to the previous page. If the player wants to leave the panel, back passes straight to the game underneath while the panel stays on screen. Back should step back through the pages followed inside the panel. Once there is nothing left to go back to, it should close the panel, but only when the panel is closable by the player anyway. A page opened for a new address should not offer a way back into the previous popup's pages.

Today `add` lays a `FrameLayout` over the activity's content view. That layout holds a panel with a `WebView` and an optional close text, and nothing in the class ever looks at key events. The overlay is not focusable, so its view tree never receives the back key. The key reaches whatever the activity has focused, which is the game's own view, or it goes to the activity's own back handling. The player taps back expecting the popup to react. Instead the game reacts underneath it, and the panel stays where it was.

The second half of the gap is page history. `addWebView` installs a bare `WebViewClient`, so links open inside the web view and build up a back list. Nothing uses that list. Once the player has followed a link there is no way back to the first page short of closing the panel and reopening it. Even reopening does not help when the address is the same: `add` only calls `loadUrl` when `url` differs from `loadedUrl`, and `remove(false)` keeps the web view as it is.

There is a third, quieter issue that only appears once back goes through history. A `remove(false)` followed by an `add` with a different address reuses the same web view. The old popup's pages would then sit in its back list behind the new page, and back would leak into content that belongs to a different popup.

I want the key handled on the overlay itself, not in the activity. The SDK does not own the game's activity, and this class is handed `SdkCommonController.currentActivity` with no hook into its `onBackPressed`. A key listener on our own views is the only place this class can act. Key events go to the focused view. So the root needs `setFocusableInTouchMode(true)` when it is built, and `add` needs to call `requestFocus` on it after attaching. Touching the page moves focus into the `WebView`, so the same listener has to sit on the web view as well, or back stops working after the first tap on the page. One shared `View.OnKeyListener` covers both. It answers only `KeyEvent.KEYCODE_BACK` and returns false for every other key, so typing in page inputs and the game's other keys are untouched.

The listener consumes the down event and acts on the up event. That way the activity never sees half of the back press, and a held key does not trigger several actions. On the up event, a web view that `canGoBack` gets `goBack`. Otherwise the panel closes through `remove(false)`, the same path the close button and the shade already use. That path keeps the page for the next `add`, and when `closeDocker` was set it gives the float ball back.

Closing is not always right. A panel opened with both `shadeClose` and `closeButton` false is one the player is not meant to dismiss. The SDK closes it itself, as the `remove` calls in the controllers show. Letting back close it would undo that choice. So I record `closeOnBack = shadeClose || closeButton` on every `add`. With neither flag set, back still steps through page history, but at the first page it is consumed and does nothing. I consume it rather than let it fall through to the game, because the panel is modal at that point. A back press that acted on the game behind an undismissable panel would be more confusing than one that is ignored.

For the history leak I considered calling `clearHistory` right after `loadUrl`. That does not work, because the new page is not committed yet and the old entry survives the call. Instead I set a `clearHistoryOnLoad` flag whenever `add` starts loading a new address. The web view client clears the history in `onPageFinished` the first time it fires after that, and then resets the flag. The new page then becomes the only entry.

This needs a client of my own. I install it in `build`, right after `addWebView`, and leave `addWebView` alone. `PopupDialogFrame` builds its page through that static helper and should not pick up this panel's behaviour. My client extends `WebViewClient` and only overrides `onPageFinished`, so links still open inside the web view exactly as they do under the plain client.

`remove(true)` drops the web view entirely, so it also resets `clearHistoryOnLoad` and `closeOnBack` alongside `loadedUrl`. A later `add` then builds fresh and sets both again. `remove(false)` leaves them, which is harmless: the next `add` overwrites `closeOnBack`, and the flag only matters while a load is pending. The rebuild case in `add`, where the activity changed, goes through `remove(true)` first, so a new activity always gets a focusable root with both listeners. The class comment describes how the panel is shown and closed, so it gains a sentence about back.

Here is one example. `add(0, 0, "A", false, false, true, "0", false)` is called, and the player then follows a link on page A to page B. Under the present lines, back reaches the activity: the game might pause, show its own exit prompt or quit, while the panel still shows B. Under the new lines, the first back shows A again. A second back finds `canGoBack` false and, since `closeButton` is true, calls `remove(false)`, so the panel leaves with A kept for the next open.

Here is another. `add(600, 400, "A", false, true, false, "1", true)` shows a dimmed, right-aligned panel with no close button and a hidden float ball. Today back again goes to the game. With the change, back on page A is swallowed, the panel stays, and the float ball stays hidden until the SDK calls `remove`. If this panel is later taken down with `remove(false)` and opened with "C", the first page finish of C clears A from the history. Back on C then behaves as it would on a fresh page.

One edge case: if "A" is still loading when `add` switches to "C", a late `onPageFinished` for the abandoned load could clear the history slightly early. The only cost is that nothing before C remains, which is exactly the intended end state. Redirect chains may call `onPageFinished` several times, but the flag makes only the first call clear anything.

A test should open the panel, load two pages by navigation, and check that back returns to the first page and then removes the root from the content view when a close button is shown. With both close flags false, it should check that back leaves the panel attached, consumes the key, and does not reach the activity. It should also check that reopening with a different address leaves `canGoBack` false once the page has finished, and that keys other than back still reach page inputs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,7 +19,9 @@
  * A web page panel over the game. width/height are px (0 = full size); shadeClose: a tap on the
  * shade around the panel closes it; alpha: the shade is dimmed; closeButton: a close button is
  * shown; landscape "1": the panel sits at the right edge instead of the centre; closeDocker: the
- * float ball is hidden while the panel shows.
+ * float ball is hidden while the panel shows. The back key steps back through the pages followed
+ * inside the panel; at the first page it closes the panel when shadeClose or closeButton is set,
+ * otherwise it is swallowed so the game underneath does not act on it.
  */
 public class PopupFrameView {
     private static PopupFrameView instance;
@@ -28,6 +31,8 @@
     private TextView closeView;
     private String loadedUrl;
     private boolean closeDocker;
+    private boolean closeOnBack;
+    private boolean clearHistoryOnLoad;
 
     public static PopupFrameView get() {
         if (instance == null) {
@@ -59,8 +64,10 @@
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT,
                 "1".equals(landscape) ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER));
         closeView.setVisibility(closeButton ? View.VISIBLE : View.GONE);
+        closeOnBack = shadeClose || closeButton;
         if (!url.equals(loadedUrl)) {
             loadedUrl = url;
+            clearHistoryOnLoad = true;
             webView.loadUrl(url);
         }
         if (rootView.getParent() == null) {
@@ -68,6 +75,7 @@
             content.addView(rootView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        rootView.requestFocus();
         this.closeDocker = closeDocker;
         if (closeDocker) {
             SdkCommonController.hideFloatBall();
@@ -76,17 +84,51 @@
     }
 
     private void build(Activity activity) {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        };
         rootView = new FrameLayout(activity);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backListener);
         panel = new FrameLayout(activity);
         panel.setClickable(true);
         rootView.addView(panel);
         webView = addWebView(panel);
+        webView.setOnKeyListener(backListener);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         closeView = addCloseView(panel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove(false);
             }
         });
+    }
+
+    /**
+     * Handles the back key while the panel has focus: goes back a page when the page has history,
+     * otherwise closes the panel if the player may close it. The key never reaches the game.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (closeOnBack) {
+            remove(false);
+        }
+        return true;
     }
 
     /** A web view filling the panel; PopupDialogFrame builds its page the same way. */
@@ -133,6 +175,8 @@
             closeView = null;
             rootView = null;
             loadedUrl = null;
+            clearHistoryOnLoad = false;
+            closeOnBack = false;
         }
     }
 }
